The delete button in the photo step can get out of step with the photo list. When photos are removed or the list is emptied, the button keeps its old state, so it can stay clickable with nothing left to delete, and a click with no selected photo ends in an exception. The step also signs up to the photo list each time it is activated, yet signs off only when the wizard is cancelled or stopped. The button should be enabled only when there is a photo to delete, a click without one should do nothing harmful, and the step should follow the list only while active.

The delete button is meant to mirror the photo list, and the description above updateDeleteButtonState says so: its state depends on the selection and on whether the list is empty. The body only honours the first half. It asks the list for its selected photo and enables the button when that is not null. Whether the list holds any photos is never looked at, so a selection that outlives its photos would keep the button enabled.

The second part of the cause is in the list callbacks. photoSelectionChanged refreshes the button, but photoRemoved and photosCleared are both marked as ignored. If the list announces a removal or a clearing without also announcing a selection change, nobody recomputes the state. I have not confirmed which events the list sends together, but the step should not depend on one particular event accompanying another when it already receives all of them.

The third part is in the click handler. It takes the selected photo and calls getName on it straight away, without considering that there may be none. Once the button is wrongly enabled, a click becomes a NullPointerException. It is raised inside the try, so it probably ends up as a logged error rather than a crash, but the user sees a button that does nothing and stays enabled.

The last part is the registration. On activatedStep the step adds itself to the list, every time. The deactivatedStep branch is empty, and only cancelledWizard and stoppedWizard remove the listener, with one removeListener call each. Walking back and forth through the wizard therefore adds more often than it removes. Whether the list filters out duplicates still has to be checked; if it does not, the leftover registrations keep a finished step attached to the list.

Take a list with one selected photo that is then cleared, with only photosCleared announced. Today the button was enabled by the selection, the callback does nothing, and it stays enabled; with getSelectedPhoto now returning null, a click fails on getName. With the new lines the callback recomputes the state, the list has size 0, getDeletablePhoto returns null and the button goes to disabled. Should a click still slip through, the handler gets null, refreshes the button and returns before touching any name.

Now take the event sequence activatedStep, deactivatedStep, activatedStep, cancelledWizard. Today that gives two addListener calls and one removeListener call. With the new lines the first activation adds, the deactivation removes, the second activation adds again and the cancel removes, so two of each. A stoppedWizard that follows the cancel finds observedPhotoList already null and does nothing.

I want one rule for what can be deleted, used by both the button and the click. That is why the lookup moves into getDeletablePhoto instead of getting an emptiness check in updateDeleteButtonState and a separate null check in the handler. Two copies of the rule would drift, and the mismatch between an enabled button and a failing click is precisely what is wrong here. For a non-empty list the method still returns what getSelectedPhoto returns, so an ordinary delete starts from the same photo as before.

For the registration I considered simply calling removeListener in the deactivatedStep branch. That would balance the normal path, but it would again fetch the list through the photo panel at the moment of removal. If the panel ever hands out another list in the meantime, the removal goes to the wrong object. Remembering the list that was actually subscribed to costs one field and makes signing off exact. It also gives a cheap way to see whether there is anything to sign off from.

startObservingPhotos first calls stopObservingPhotos, so two activations without a deactivation between them still leave a single registration. After subscribing it refreshes the button, because changes made while the step was inactive no longer reach it. That closes the gap that stopping on deactivation would otherwise open, without relying on the order in which the wizard calls its different activation hooks. The geometry and panorama calls that follow the registration keep their place after it.

There is one ordering risk. If the list sends photoRemoved before it drops the removed photo from its selection, the recomputation in that callback still sees the old photo. I would expect a selection change to follow in that case, and photoSelectionChanged handles it. For a cleared list the size check is the safeguard, provided the list is already empty when it announces the clearing. Disabling the button unconditionally in the callbacks would be wrong for photoRemoved, since another photo may still be selected.

Both the wizard that creates an inventory item and the one that edits an item construct this step, and the constructor and public methods keep their signatures, so neither needs to change. What does differ is that a click without a selection no longer runs into an exception, and that the step stops listening as soon as it is left. The comment beside the registration, which says the listener is added on every activation and only removed on cancel or stop, becomes false and has to go.

A test should pin down the button state after photosCleared with an empty list, after photoRemoved with and without a remaining selection, and with a list that is empty but still reports a selected photo. It should also fire a click with nothing selected and verify that no removal is requested from the client. For the registration, a list that counts its listeners should show one after repeated activations and none after deactivation, cancel or stop, in any combination of those events.

@@ -50,6 +50,11 @@
      * The button that deletes the selected photo.
      */
     private JButton deleteButton;
+
+    /**
+     * The photo list this step listens to, or null while it listens to none.
+     */
+    private PhotoList observedPhotoList;
     
     /**
      * The tool action that opens the photo tool.
@@ -179,14 +184,48 @@
      * the photo list, and whether the photo list is empty or not.
      */
     private void updateDeleteButtonState() {
+        this.deleteButton.setEnabled(getDeletablePhoto() != null);
+    }
+
+    /**
+     * Get the photo that the delete button works on.
+     *
+     * @return the selected photo, or null when the list is empty or nothing is selected.
+     */
+    private Photo getDeletablePhoto() {
         FotoPanel fotoPanel = this.client.getPhotoPanel();
         PhotoList photoList = fotoPanel.getPhotoBrowser().getPhotoList();
 
-        Photo selected = (Photo) photoList.getSelectedPhoto();
-
-        // The delete button is enabled only while a photo is selected. With no selection it is
-        // disabled.
-        this.deleteButton.setEnabled(selected != null);
+        // A selection that is left over in an emptied list does not count.
+        if (photoList.listPhotos().size() == 0) {
+            return null;
+        }
+
+        return (Photo) photoList.getSelectedPhoto();
+    }
+
+    /**
+     * Listen to the current photo list, and to that list only.
+     */
+    private void startObservingPhotos() {
+        // Avoid a double registration when the step is activated twice in a row.
+        stopObservingPhotos();
+
+        this.observedPhotoList = this.client.getPhotoPanel().getPhotoBrowser().getPhotoList();
+        this.observedPhotoList.addListener(this);
+
+        // Catch up with changes made while this step was not listening.
+        updateDeleteButtonState();
+    }
+
+    /**
+     * Stop listening to the photo list. Does nothing when this step is not listening.
+     */
+    private void stopObservingPhotos() {
+        if (this.observedPhotoList != null) {
+            this.observedPhotoList.removeListener(this);
+            this.observedPhotoList = null;
+        }
     }
 
     @Override
@@ -221,9 +260,13 @@
                 // Fetch the selected photo.
                 FotoPanel fotoPanel = this.client.getPhotoPanel();
 
-                PhotoList photoList = fotoPanel.getPhotoBrowser().getPhotoList();
-
-                Photo selected = (Photo) photoList.getSelectedPhoto();
+                Photo selected = getDeletablePhoto();
+                // Without a photo there is nothing to delete, so only the button is corrected.
+                if (selected == null) {
+                    updateDeleteButtonState();
+
+                    return;
+                }
 
                 // Which photo ?
                 String photoName = selected.getName();
@@ -292,12 +335,12 @@
 
     @Override
     public void photoRemoved(PhotoList<Photo> photoList, Photo photo) {
-        // ignored
-    }
-
-    /**
-     * Of all list events, only a selection change matters here, because it drives the delete
-     * button.
+        // The removed photo may have been the selected one
+        updateDeleteButtonState();
+    }
+
+    /**
+     * A selection change drives the delete button, just like the removal of photos.
      */
     @Override
     public void photoSelectionChanged(PhotoList<Photo> photoList) {
@@ -317,7 +360,8 @@
 
     @Override
     public void photosCleared(PhotoList<Photo> photoList) {
-        // ignored
+        // Nothing is left to delete
+        updateDeleteButtonState();
     }
 
     // ############################################
@@ -327,12 +371,8 @@
     public void processEvent(String event, Object parameters) {
         // When the wizard step is activated
         if (event.equals("activatedStep")) {
-            // Add photo listeners
-            PhotoList photoList = this.client.getPhotoPanel().getPhotoBrowser().getPhotoList();
-
-            // The listener is added on every activation. It is removed only when the wizard is
-            // cancelled or stopped, not on deactivation.
-            photoList.addListener(this);
+            // Listen to the photo list until the step is left or the wizard ends
+            startObservingPhotos();
 
             // The panorama step is removed from the geometry step before the panorama integration
             // refreshes its state.
@@ -342,23 +382,17 @@
 
         // When the wizard step is deactivated
         if (event.equals("deactivatedStep")) {
-
+            stopObservingPhotos();
        }
 
         // When the wizard is canceled
         if (event.equals("cancelledWizard")) {
-            // Remove photo listeners
-            PhotoList photoList = this.client.getPhotoPanel().getPhotoBrowser().getPhotoList();
-
-            photoList.removeListener(this);
+            stopObservingPhotos();
        }
 
         // When the wizard is stopped
         if (event.equals("stoppedWizard")) {
-            // Remove photo listeners
-            PhotoList photoList = this.client.getPhotoPanel().getPhotoBrowser().getPhotoList();
-
-            photoList.removeListener(this);
+            stopObservingPhotos();
        }
     }
 
